Rotating the phone or otherwise recreating the phone-verification screen after an SMS code has been requested loses all progress. The code and phone number the server returned are forgotten, and the countdown label goes back to its idle text. A user who already has the SMS in hand is then told "请获取验证码" and must request a new code. They could also request again immediately, bypassing the cooldown. The screen should survive recreation: remember the received code and phone, and continue the countdown with the time that was actually left, rather than restarting or dropping it.

Right now the screen's progress lives in three places, and none of them survives the activity being recreated. `smsCode` and `responsePhone` are plain fields filled in `onSmsCodeReceived`. The cooldown is a `CountDownTimer` built once as a field initializer with a fixed 59000 ms run and a 1000 ms interval. The third piece of state is the text of `tvForgetCode`. `onViewClicked` only sends a new code request while that label reads "获取验证码", and `onFinish` puts that text back.

When the system recreates the activity, for example on rotation, `onDestroy` cancels and nulls the timer. The new instance starts with empty `smsCode` and `responsePhone`, a fresh timer that is not running, and a label that shows whatever the layout declares. The `TextInputEditText` fields keep their content because framework views with ids save their own text. A plain `TextView` label does not.

That leaves a mismatch that feels broken. Suppose the user requests a code, rotates the device twenty seconds later, types the code from the SMS and taps `tv_forget_nex`. The phone field is still filled, but `smsCode` is empty, so the second check fires and the toast says "请获取验证码". The label also reads the idle text again, so the cooldown that was meant to stop repeated requests is gone. The user can fire a second request at once, which probably invalidates the first code on the server side.

The fix belongs in the activity's own saved-state hooks. I will override `onSaveInstanceState` to store `smsCode`, `responsePhone` and the moment the countdown ends. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reaching into `onCreate`, because `initViews` and `initData` are called by the base class without the bundle. `onRestoreInstanceState` is called after creation, once the views are bound, and its `super` call restores the edit texts too. By the time my restore code runs, the label and fields are in their final places.

I declare both overrides `public`, like the existing `onActivityResult` and `onDestroy` overrides in this class. Widening a protected method is always legal. It also stays compatible if the base activity already overrides either method with public visibility.

For the countdown, storing "seconds left" would be wrong. The time spent while the activity was being torn down and rebuilt would be lost, and the cooldown would stretch. Instead I record an absolute end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. It keeps counting across a process restart as long as the device does not reboot, and saved instance state does not survive a reboot anyway.

On restore I compute `remaining = end - now`. I resume only when `remaining > 0 && remaining <= COUNTDOWN_MILLIS`. The upper bound guards against any nonsensical saved value producing a longer cooldown than a fresh one would have.

Resuming with an arbitrary remainder means the timer can no longer be one fixed field initializer. I am replacing it with a `startCountDown(long millis)` method. It cancels any previous timer, sets `countdownEndTime`, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay the same: the null checks on `tvForgetCode`, the "ss" formatting through `CacheUtils.formatTime`, the "00" → "59s" special case, and restoring "获取验证码" at the end.

`onFinish` now also resets `countdownEndTime` to 0, so a later save records an idle screen. The 59000 and 1000 literals move into constants so the fresh start and the resume share one definition. The first click now calls `startCountDown(COUNTDOWN_MILLIS)`, which behaves exactly as `countDownTimer.start()` did before.

A few lifecycle orderings need checking. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured while the timer is still alive. If the timer finishes between the save and the recreation, the restored remainder is zero or negative and nothing resumes. The label then keeps the layout text, which is presumably the idle text, just as after a normal finish.

`onDestroy` still cancels and nulls `countDownTimer`. `startCountDown` tolerates a null timer, so the field's new nullable state is safe. The comment on `onDestroy` stays accurate. The comments on the timer and on `smsCode` do change meaning. `smsCode` is now filled either by `onSmsCodeReceived` or by a restore, and the timer's description now belongs to the creating method. I am updating both comments.

When resuming, I also set the label to the remaining seconds right away instead of waiting for the first tick. `CountDownTimer.start()` posts its first tick asynchronously, and for that brief moment the restored label would otherwise show the idle text. I format it the same way `onTick` does, so the two cannot disagree. Pulling that formatting into a small `showRemaining(long)` helper keeps one copy of the "00" → "59s" rule.

Here is a concrete case. A code is requested, and the device rotates at about 21.6 s into the run, so the saved end time lies 37400 ms ahead. Under the present lines, the recreated screen shows the layout's idle text and `smsCode` is "". Tapping next with the right code gives "请获取验证码", and tapping `tv_forget_code` sends a new request at once. Under the new lines, `smsCode` and `responsePhone` come back from the bundle. The timer resumes with 37400 ms and the label shows "37s". Tapping `tv_forget_code` shows "验证码已发送", and tapping next with the matching code reaches the QQ, WX or OTHER branch as if nothing happened.

A second case: the user rotates after the countdown has already finished. `countdownEndTime` is 0, so no timer resumes. The stored code and phone are still restored, so the user can still finish with the code they received.

Nothing about requests changes. The bodies sent by `requestSmsCode` and the binding or login calls are untouched, and the result codes 100 and 120 and all toast texts stay as they are. The launcher still passes its two extras exactly as today.

A test should check three things. It should rotate after a code arrives and confirm that next proceeds with the matching code. It should confirm the label after recreation shows a remaining count no larger than the time actually left, and that a second code request is refused with "验证码已发送". It should rotate after the countdown has ended and confirm the label is idle while the stored code still works.

@@ -10,7 +10,9 @@
 package com.elvono.navigator.ui.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
      */
     private String smsType = "FINDPASSWORD";
     /**
-     * Stays empty until onSmsCodeReceived fills it, which blocks the next step with "请获取验证码".
+     * Stays empty until onSmsCodeReceived fills it (or a saved instance state restores it), which
+     * blocks the next step with "请获取验证码".
      */
     private String smsCode = "";
     /**
@@ -72,32 +75,23 @@
     private QuestionActionPresenter thirdPartyPresenter;
     private LoginPresenter bindPresenter;
     /**
-     * Runs 59000 ms with a tick each 1000 ms. The label text doubles as state: only the idle text
+     * Length of a fresh countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_CODE = "forget_sms_code";
+    private static final String STATE_RESPONSE_PHONE = "forget_response_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Saved with
+     * the instance state so a recreated screen resumes the time that is left.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Created by startCountDown for each run. The label text doubles as state: only the idle text
      * "获取验证码" lets onViewClicked request a new code, and onFinish restores it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // unbind nulls tvForgetCode while the timer may still tick, hence the null check here
-            // and in onFinish.
-            if (tvForgetCode!=null) {
-                String sss = CacheUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-                // When the "ss"-formatted remainder reads "00", the label shows "59s" instead.
-                if (sss.equals("00")) {
-                    tvForgetCode.setText("59s");
-                } else {
-                    tvForgetCode.setText(sss + "s");
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvForgetCode!=null) {
-                tvForgetCode.setText("获取验证码");
-            }
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initViews() {
@@ -145,7 +139,7 @@
                     if (!CacheUtils.isFastClick()) {
                         // The timer starts before the request, so the label leaves the idle text
                         // at once and blocks repeat requests.
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         requestSmsCode();
                     }
                 } else {
@@ -232,6 +226,70 @@
         }
     }
 
+    // Starts (or resumes) the countdown with the given remaining time and a tick each
+    // COUNTDOWN_INTERVAL ms, replacing any timer that is still running.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                if (tvForgetCode!=null) {
+                    tvForgetCode.setText("获取验证码");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // unbind nulls tvForgetCode while the timer may still tick, hence the null check here
+        // and in onFinish.
+        if (tvForgetCode!=null) {
+            String sss = CacheUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
+            // When the "ss"-formatted remainder reads "00", the label shows "59s" instead.
+            if (sss.equals("00")) {
+                tvForgetCode.setText("59s");
+            } else {
+                tvForgetCode.setText(sss + "s");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_RESPONSE_PHONE, responsePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the received code and phone so the next step still works after recreation.
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        responsePhone = savedInstanceState.getString(STATE_RESPONSE_PHONE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Resume only a countdown that is still running and no longer than a fresh one; an
+            // ended countdown leaves the label at its idle text.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                showRemaining(remaining);
+                startCountDown(remaining);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
